Every tree in the ug_3 biome comes from the same single definition: a straight trunk of 4 to 6 blocks with a radius-2 blob crown, tried once per chunk. The forest looks uniform, with no variation in height or canopy. We want a second, rarer and noticeably taller tree that uses the same wood and leaves and grows in the same kinds of spots. The existing small tree must keep its numbers, its id and its place at the front of the vegetal step. Any tree parameters the two variants share should be defined only once.

Right now the biome's vegetal step opens with one tree feature registered as "secret_animals:tree_ug_3". Its configuration is built inline from a TreeConfigurationBuilder. The log and leaf providers come from Blocks.f_49999_ and Blocks.f_50050_, the trunk is a StraightTrunkPlacer(4, 2, 0), the crown is a BlobFoliagePlacer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1) sets the feature size. The builder then runs m_68244_ and m_68251_. The placement is one attempt per chunk, a square spread, a water-depth limit of 0, PlacementUtils.f_195355_, the check built from Blocks.f_50746_, and the biome filter. That is the only tree, so every trunk in the biome is 4 to 6 blocks tall and every crown is the same small blob.

The simplest addition would be to copy the whole tree block and change a few numbers. That leaves two long builder expressions that differ only in four integers. If the wood or leaf block were changed in one and forgotten in the other, the two variants would drift apart without anyone noticing. So I pull the configuration into a private static helper in this class that returns a TreeConfiguration. TreeConfiguration is already imported, and every call inside the helper is one the file already makes in the same way, so no new imports are needed. The helper takes the trunk base height, the first random height term, the foliage radius and the foliage height. It keeps the second random term at 0, the foliage offset at 0, the feature size at (1, 0, 1), and the m_68244_ then m_68251_ order exactly as they are today.

I thought about making the helper build the whole placed feature, id and modifier list included. That would force me to name the return type of the registration calls, and those types appear nowhere in the file. It would also hide the placement lists, which are what a reader compares when judging how common each tree is. Keeping the registration and the placement list inline, and sharing only the configuration, leaves both trees readable in the same form as the other features in the step.

For the existing tree, the call becomes treeConfiguration(4, 2, 2, 3). That rebuilds the same StraightTrunkPlacer(4, 2, 0) and the same BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) with the same blocks and feature size. The id string and the placement list stay identical. The feature is still the first one added to VEGETAL_DECORATION, so its behaviour does not change.

The new tree is registered as "secret_animals:tall_tree_ug_3" with treeConfiguration(6, 3, 3, 4). The trunk is a StraightTrunkPlacer(6, 3, 0), which by the same reasoning as the existing comment gives trunks of 6 to 9 blocks. The crown is a blob of radius 3 and height 4, so it is visibly wider and deeper than the small crown.

For its placement I reuse the small tree's modifiers and insert RarityFilter.m_191900_(4) right after CountPlacement.m_191628_(1). The file already puts RarityFilter after the count for its flowers and mushrooms, and it reads that as each counted position surviving with a chance of one in N. Here one attempt survives one time in 4, which averages 0.25 tall-tree attempts per chunk before the water and sapling-survival checks thin it further. The tall tree then has to pass the same SurfaceWaterDepthFilter(0), f_195355_ and Blocks.f_50746_ check as the small tree, so it grows only where the small tree could grow.

On ordering, I add the tall tree directly after the small one. The small tree keeps its first slot, and the grass, flowers, mushrooms and both disks keep their order relative to each other. Each of them moves one position later in the step. That shift is the whole point of adding a feature in this step, and it does not change what any of them does. Because the small tree runs first, a tall tree whose spot is already blocked by a small one simply fails. That is the usual outcome when two tree features share a step, and it is acceptable for a rare variant. The four default groups are still appended after every custom feature, so that comment stays correct.

Some comments have to be fixed. The class header says the vegetal step holds a small custom tree, which becomes false, so it now mentions a common small tree and a rarer tall one. The comment above the tree block described the builder steps inline. Those details now belong with the helper, so the tree comment keeps the trunk range, crown shape and placement story, and the helper gets its own short comment. That comment says what both variants share and that m_68244_ still runs before m_68251_. The other comments describe the grass, flowers, mushrooms, disks and spawns, and stay true as written.

Here is a concrete chunk. Today it gets exactly one tree attempt, and if that attempt passes the checks the tree is 4 to 6 blocks tall with a radius-2 crown. With the new lines the same chunk still gets that one small-tree attempt with the same odds. On top of that it gets a tall-tree attempt that survives the rarity roll with probability 1/4. Over sixteen chunks that is about four tall-tree attempts, each producing a 6 to 9 block trunk under a radius-3 crown where the ground allows.

Edge cases are few. The second random height term stays 0 in both variants, so the trunk ranges quoted in the comments follow from the first two numbers alone. Both foliage radii are constants, as before, so the crown sizes are exact rather than ranges. The new id is a fresh name, so no existing registry entry or saved reference depends on it. The existing id is untouched, so anything that already refers to "secret_animals:tree_ug_3" keeps finding the same feature.

The rest of the program calls createBiome() through the biome registry for "ug_3". That signature does not change and it still returns a fully built Biome. The helper is private, so nothing outside the class gains or loses access. No spawn data, effects, precipitation or temperature values are touched.

A test should build the biome and check three things. First, the vegetal step contains both tree ids, with the small tree first and the tall tree immediately after it. Second, the small tree's configuration still uses a 4/2/0 trunk and a radius-2, height-3 blob, and the tall tree's uses a 6/3/0 trunk and a radius-3, height-4 blob. Third, the tall tree's modifier list is the small tree's list with a rarity of 4 right after the count. That pins down the new variant and proves the old one did not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy Biome whose vegetal decoration step holds a small custom tree, grass, flowers,
- * brown and red mushrooms and two disk features, followed by four default feature groups. Its only
+ * Builds a rainy Biome whose vegetal decoration step holds two custom trees (a common small one and
+ * a rarer tall one), grass, flowers, brown and red mushrooms and two disk features, followed by four
+ * default feature groups. Its only
  * spawn entry is the mod's SEVELIK as a CREATURE. Each feature is created and added to the
  * generation builder before the final Biome.BiomeBuilder chain turns both builders into settings.
  */
@@ -45,17 +46,21 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks. BlobFoliagePlacer uses
-		// radius 2, offset 0 and height 3, and the builder's m_68244_ step runs before m_68251_
-		// builds the configuration. Placement makes one attempt per chunk, rejects spots under
+		// The small tree: StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks under a blob of
+		// radius 2 and height 3. Placement makes one attempt per chunk, rejects spots under
 		// water (depth limit 0), and then needs the check built from Blocks.f_50746_ to pass.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("secret_animals:tree_ug_3",
-				FeatureUtils.m_206488_("secret_animals:tree_ug_3", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				FeatureUtils.m_206488_("secret_animals:tree_ug_3", Feature.f_65760_, treeConfiguration(4, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+		// The tall tree: StraightTrunkPlacer(6, 3, 0) gives trunks of 6 to 9 blocks under a blob of
+		// radius 3 and height 4. Its single attempt per chunk survives RarityFilter 1 time in 4, so it
+		// averages 0.25 placements per chunk before the same water and Blocks.f_50746_ checks as the
+		// small tree. It runs after the small tree, so it cannot take a spot the small tree used.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("secret_animals:tall_tree_ug_3",
+				FeatureUtils.m_206488_("secret_animals:tall_tree_ug_3", Feature.f_65760_, treeConfiguration(6, 3, 3, 4)),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Same grass setup as the other biomes: 5 tries per chunk where the noise is below -0.8,
 		// and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("secret_animals:grass_ug_3", VegetationFeatures.f_195182_,
@@ -107,4 +112,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Shared by both tree variants so they differ only in trunk height and crown size. Both use
+	// Blocks.f_49999_ logs and Blocks.f_50050_ leaves, a zero second height term, a zero foliage
+	// offset and TwoLayersFeatureSize(1, 0, 1), and the builder's m_68244_ step runs before
+	// m_68251_ builds the configuration.
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
